The cover lookup always downloads the biggest picture Last.fm lists for an album. Callers have no way to ask for a smaller one. On small screens, or to save data, a small or medium cover would do, and downloading and decoding a large image is wasted effort. Callers should be able to name the largest acceptable Last.fm size (small, medium, large, extralarge or mega) and get the biggest cover within that limit. Existing callers that name no size must keep today's behaviour. An unknown size name should be rejected before any network request is made.

Today the lookup walks the album's image array and keeps the last entry whose #text is non-empty. The array runs from smallest to largest, so this picks the biggest image available. Each entry also carries a size attribute, but the loop never reads it. Whatever the biggest listed image is gets fetched whole into memory by read and then decoded. A caller that only needs a thumbnail has no say in this.

The fix belongs in the selection loop, because that is where the size is decided. I want a fourth parameter, maxSize, naming the largest acceptable Last.fm size. The existing three-argument method stays and delegates with null, which means no limit. One caller invokes it as getCoverImageFromTrack("no", artist, track) and then reads LastFMCover.album. That call has to compile and behave exactly as before, and with a null limit the loop does what it does now.

Another option would be to download the largest image and scale the Bitmap down afterwards. That saves nothing on the network or in the buffer inside read, and those are the real costs. A pixel-based limit would also be possible, but the response gives only size names, not dimensions. So the limit is expressed in those names, ranked by their position in a small table: small, medium, large, extralarge, mega. The table follows the smallest-to-largest order that the existing comment already relies on.

The loop keeps its rule of taking the last qualifying non-empty #text. When maxSize is set, an entry qualifies only if its size ranks at or below the limit. If an entry's size attribute is missing or unknown, I can't tell how big the image is, so under a limit I skip it rather than risk the download the caller wanted to avoid. With no limit, such entries still count, as they do now. The comment above the loop describes the old rule, so I will rewrite it to cover the limit and the skipping.

An unknown maxSize, for example "huge" or a mistyped name, is a programming error. I throw IllegalArgumentException before any request is built, so no network traffic happens and album is not touched. The match is exact and case-sensitive, which fits the lowercase names Last.fm uses. If the track is found but no image fits within the limit, imageUrl stays empty and the method returns null. That is the same path as a cover that isn't found, and the Javadoc will say so. The album title is still written only after the image bytes arrive, so a lookup that finds nothing within the limit leaves the previous title in place, just as an empty image list does today.

Here is an example. Suppose the album lists small, medium, large and extralarge entries, each with a non-empty #text. Today, and with maxSize null, the loop ends on the extralarge address and downloads it. With maxSize "medium" the limit rank is 1. The large and extralarge entries rank 2 and 3, so they are skipped, and the medium address is what gets downloaded. With maxSize "small" and only medium and large entries present, nothing qualifies and the result is null.

The rank lookup is a small private helper that returns the index in the table, or -1 for a name it does not recognise. optString returns an empty string for a missing size, which also gives -1. I use it both to validate maxSize and to rank each entry. The loop variable holding each image object gets a name distinct from the byte array named image declared later, to keep the code easy to read.

A test should check a few cases. With no limit, the largest entry is chosen. With "medium", the medium address wins over larger ones. An entry without a size is skipped under a limit but accepted without one. A limit below every listed size yields null and leaves album unchanged. An unrecognised size name throws before any request is made. The existing AudioSignal test, which expects "Live at Northwind" in album, goes through the three-argument path and should keep passing.

@@ -27,11 +27,27 @@
     /** Title of the album found by the last successful lookup. */
     public static String album = "";
 
+    /** Last.fm's image size names, from the smallest to the largest. */
+    private static final String[] SIZES = {"small", "medium", "large", "extralarge", "mega"};
+
     /**
      * Returns the album's largest cover image, or null when the track, its album or a cover is
      * not found.
      */
     public static Bitmap getCoverImageFromTrack(String apiKey, String artist, String track) throws IOException, JSONException {
+        return getCoverImageFromTrack(apiKey, artist, track, null);
+    }
+
+    /**
+     * Returns the album's largest cover image whose size is no bigger than maxSize, one of small,
+     * medium, large, extralarge or mega, or of any size when maxSize is null. Returns null when
+     * the track, its album or a cover within the limit is not found.
+     */
+    public static Bitmap getCoverImageFromTrack(String apiKey, String artist, String track, String maxSize) throws IOException, JSONException {
+        int limit = maxSize == null ? SIZES.length : sizeRank(maxSize);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Unknown image size: " + maxSize);
+        }
         // Each parameter is form-encoded as UTF-8, so a space becomes + and an ampersand becomes
         // %26.
         String url = "http://ws.audioscrobbler.com/2.0/?method=track.getinfo&format=json"
@@ -48,10 +64,18 @@
         // Images come from the smallest to the largest size
         String imageUrl = "";
         JSONArray images = albumInfo.optJSONArray("image");
-        // Keeps the last non-empty #text; with small, medium and large all set, large wins, and an
-        // entry with empty text is skipped.
+        // Keeps the last non-empty #text within the limit; with small, medium and large all set
+        // and no limit, large wins, with a medium limit, medium wins, and an entry with empty text
+        // is skipped. Under a limit, an entry whose size is missing or unknown is skipped too.
         for (int i = 0; images != null && i < images.length(); i++) {
-            String candidate = images.getJSONObject(i).optString("#text");
+            JSONObject entry = images.getJSONObject(i);
+            String candidate = entry.optString("#text");
+            if (maxSize != null) {
+                int rank = sizeRank(entry.optString("size"));
+                if (rank < 0 || rank > limit) {
+                    continue;
+                }
+            }
             if (!candidate.equals("")) {
                 imageUrl = candidate;
             }
@@ -64,6 +88,16 @@
         // decodeByteArray returns null for bytes that are not an image, so a null result can also
         // mean the downloaded data was undecodable.
         return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /** Returns the position of size in SIZES, or -1 when it is not a known size name. */
+    private static int sizeRank(String size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static byte[] read(String url) throws IOException {
